Number formats built for report cells show negative values exactly like positive ones, apart from the minus sign. In financial-style sheets, readers expect negative amounts to stand out in red. Report authors should be able to ask for a format in which negative values appear red with a leading minus. The existing two-argument form and everything that relies on it must keep producing exactly the same strings.

getCustomCellFormat builds a single-section Excel number format. It reads the minimum fraction digits from the IDecimalFormatSpec in the format context, falling back to three. It starts from "#,##0" or "0" depending on showThousandSeparator, then appends a dot and that many zeros. Because the result has only one section, Excel and Aspose apply it to negative numbers as well and only prefix a minus. The method offers no way to produce a format that sets negative values apart visually. A report that wants red negatives has to build the second section by hand and repeat the decimal logic.

The method is static and is called statically with two arguments. The existing test pins "#,##0.00", "0.00" and "0.000" for those calls. I therefore keep the two-argument signature and its output as they are, and let it delegate to a new three-argument form with the red option switched off. An instance field or setter would not fit: the method has no instance, and the option belongs to a single format string, not to the whole report. Taking a complete negative section as a string parameter would be more flexible. It would also force every caller to duplicate the digit logic, which is exactly the gap being closed.

The main subtlety is Excel's rule for multi-section formats. Once a second section exists, it governs negative values and Excel no longer inserts a minus sign by itself. The negative section therefore has to be written as "[Red]-" followed by the positive pattern, or red negatives would appear unsigned. I compute the positive pattern once and concatenate it, so both sections always agree on the thousand separator and the number of decimal places. Zero stays in the first section, so zero keeps its normal appearance. The existing comment that a negative digit count behaves like 0 still holds, because the loop and the dot check are unchanged. The PDF and HTML paths save through the same workbook, so the colour most likely carries over there too. Nothing else in the class builds number formats, so no other place needs to change.

For example, a context with two fraction digits and the separator on gives "#,##0.00" today through either form. With the red option it gives "#,##0.00;[Red]-#,##0.00". A context with no decimal spec and no separator gives "0.000" today and "0.000;[Red]-0.000" with the option. With zero decimal places and no separator the result is "0;[Red]-0", with no stray dot in either section.

Tests should keep the existing two-argument assertions untouched. They should add three-argument cases covering the red option with the separator, without it, and with the fallback of three digits from a bare mock. They should also confirm that passing false to the new form returns the same string as the old form.

@@ -334,6 +334,22 @@
      * zurückgegeben.
      */
     public static String getCustomCellFormat(IFormatContext ctx, boolean showThousandSeparator) {
+        return getCustomCellFormat(ctx, showThousandSeparator, false);
+    }
+
+    /**
+     * Ermittelt den Formatstring für ein spezifisches Zellenformat, optional
+     * mit rot dargestellten negativen Werten.
+     *
+     * @param ctx Der Formatkontext (mit Einstellungen)
+     * @param showThousandSeparator Anzeige vom Format-Tausendertrennzeichen, der
+     * in "pattern" enthalten ist oder nicht.
+     * @param showNegativeInRed Negative Werte rot und mit Minuszeichen
+     * darstellen.
+     * @return An dieser Stelle wird der Formatstring für Aspose CElls
+     * zurückgegeben.
+     */
+    public static String getCustomCellFormat(IFormatContext ctx, boolean showThousandSeparator, boolean showNegativeInRed) {
         // Number of decimal places from format, otherwise three
         int decimalPlaces = ctx.lookup(IDecimalFormatSpec.class).map(s -> s.getMinimumFractionDigits()).orElse(3);
 
@@ -348,7 +364,13 @@
         for (int i = 0; i < decimalPlaces; i++) {
             sb.append("0");
         }
-        return sb.toString();
+        String positive = sb.toString();
+        if (showNegativeInRed) {
+            // The second section applies to negative values and Excel adds no minus sign there
+            // by itself, e.g. "#,##0.00;[Red]-#,##0.00".
+            return positive + ";[Red]-" + positive;
+        }
+        return positive;
     }
 
     /**
